The review screen forgets how the price summary was left. The fragment remembers whether it is expanded while it lives, but a rebuilt view is drawn from the layout and ignores that. After returning to the screen from the back stack, the arrow and price text can contradict the remembered state, so the next tap seems to do nothing to the price text. After recreation, for example on rotation, the choice is lost entirely. The screen should come back exactly as the user left it: same arrow, price text hidden or shown to match.

The expand toggle on this screen rests on one boolean, `expanded`, held as a field on the fragment. The click listener attached in `setUpExpandToggle` flips it. It then reads it back to choose between `ic_gray_arrow_down` and `ic_gray_arrow_up` for `avatarView`, and to set `priceText` to `GONE` or `VISIBLE`. Those two view updates happen only inside that listener. No other code ever pushes the field's value onto the views.

This matters because the field and the view have different lifetimes. `onCreateView` inflates a new binding every time the view is built, and sets up the handler, adapter, texts and pods from scratch. The fragment instance, and so `expanded`, can outlive that view. That is the usual case when another screen is pushed on top and the user comes back. The new view shows whatever the layout gives the arrow and `priceText`, while the field may still be true.

Take a user who taps the arrow once. `expanded` becomes true, the down arrow appears and `priceText` is hidden. They then navigate forward and back. The rebuilt view shows the layout's arrow and a visible `priceText`, but `expanded` is still true. On the next tap it flips to false, so the code sets the up arrow and `VISIBLE`. The price text was already visible, so the tap seems to do nothing to it. Only on the second tap does the screen behave as expected again. The user sees a toggle that is out of step by one press.

The second gap is recreation. On a configuration change or after process death, a new fragment instance is built. Its `expanded` starts false again, and nothing records the old value. `onCreateView` already receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. So the user's choice is simply dropped.

Both problems need the same two things. The fragment has to be able to put its current state on the views at any time, not just inside a click. And the state has to be saved and read back across recreation.

For the first, I pull the body of the click handler into its own method on the fragment. It clears the drawable, sets the arrow drawable chosen by `isExpanded()`, and sets the visibility of `priceText` the same way. This is exactly what the listener does today, including the `setImageDrawable(null)` before setting the new drawable. The listener shrinks to flipping the flag and calling that method, so a tap behaves as it does now.

At the end of `setUpExpandToggle` I call the new method, but only when `isExpanded()` is true. I considered calling it every time, but then a brand-new screen would have its layout arrow replaced by `ic_gray_arrow_up` even when nothing was restored. I don't know that the layout uses exactly that drawable, and a fresh screen should look as it does today. When the state is collapsed, the layout already shows what a collapsed screen has always shown, so leaving it alone is the safe choice. When the state is expanded, the layout is certainly wrong, and applying the state is what the listener would have done anyway.

Putting this in `setUpExpandToggle` rather than in `bindTexts` or `onViewCreated` is deliberate. One subclass overrides `bindTexts` and calls `setUpExpandToggle` itself, so any fix placed in the base `bindTexts` would be skipped there. `setUpExpandToggle` is the one point every path goes through to wire the toggle, and the binding is guaranteed to be set by then. `requireContext()` is safe at that point because `onCreateView` runs on an attached fragment.

For recreation I override `onSaveInstanceState`. It calls super first and then stores `isExpanded()` under a private string key declared next to the other fields. In `onCreateView`, right after `setHasOptionsMenu(true)` and well before `bindTexts`, I read the value back when `savedInstanceState` is not null. I pass the field's current value as the default, so a bundle without the key changes nothing. I read the state there rather than in `onCreate` or `onViewStateRestored` because `onCreateView` is where the toggle is wired. The value has to be in the field before `setUpExpandToggle` decides whether to apply it, and `onViewStateRestored` would come too late for that decision. The key is a private local name only. It never leaves the app's own saved state, and no server or stored data depends on it.

With the change, the earlier example plays out differently. The user expands, navigates away and returns. On the rebuilt view `setUpExpandToggle` sees `expanded` true and applies it, giving the down arrow and `priceText` `GONE`. The next tap flips the field to false and gives the up arrow and `VISIBLE`. Each tap now has a visible effect. On rotation while expanded, the bundle carries true, `onCreateView` sets the field before the toggle is wired, and the new screen opens expanded. On rotation while collapsed, the bundle carries false, nothing is applied, and the screen looks exactly as a new one does today.

Edge cases: `setExpanded` stays a plain setter and still does not touch the views. A caller who changes it after the view exists sees no update until the next rebuild or tap, just as today. I leave that alone because the task is about keeping the user's choice, not about a programmatic API. Subclasses that override `setUpHandler`, `onContentReady` or `onDestroyView` are unaffected, since none of those steps touch the flag. `resetFields` only clears handler fields and is unrelated. The first-created screen, with no saved state and `expanded` false, takes the same path it takes now, so nothing changes visually for the common case.

Comments need care. The doc comment on `expanded` says only that it starts false, that the toggle flips it, and how a true value looks. It should now also say that it is saved and restored, and that a true value is applied to a freshly inflated view. The ordering comment at the top of `onCreateView` should mention that the saved state is read before anything is wired. The comment inside the listener still describes the tap correctly and can stay as it is.

A test should pin down three things. First, after the flag has been set to true, a rebuilt view shows the down arrow and `priceText` gone. Second, a saved bundle taken while expanded, passed to a new instance, produces the expanded look from the first frame. Third, with no saved state, a new screen leaves `priceText` visible and its arrow as the layout gives it. A fourth check, that two taps after a restore return to the collapsed look, guards against the off-by-one tap coming back.

@@ -59,6 +59,12 @@
 
   private DataBindingComponent dataBindingComponent = new BindingComponent(this);
 
+  /**
+   * Key under which the expanded state is kept in the saved instance state, so the hidden price
+   * text survives recreation of the fragment.
+   */
+  private static final String STATE_EXPANDED = "review_pods_expanded";
+
   @Override
   public void _$_clearFindViewByIdCache() {
     HashMap cache = this.viewCache;
@@ -95,7 +101,8 @@
 
   /**
    * False on creation; the expand toggle flips it, and while true the arrow points down and
-   * priceText is hidden.
+   * priceText is hidden. It is kept in the saved instance state and read back in onCreateView,
+   * and setUpExpandToggle applies a true value to a freshly inflated view.
    */
   private boolean expanded;
 
@@ -152,18 +159,32 @@
             // Each tap flips expanded, then sets the arrow and price text from the new value:
             // going from collapsed to expanded gives the down arrow and hides priceText.
             fragment.setExpanded(!fragment.isExpanded());
-            AutoClearedValue<ProfileDetailBinding> binding = ReviewPodsFragment.this.getBinding();
-            binding.get().avatarView.setImageDrawable(null);
-            binding = ReviewPodsFragment.this.getBinding();
-            ImageView imageView = binding.get().avatarView;
-            Drawable drawable = ContextCompat.getDrawable(ReviewPodsFragment.this.requireContext(), ReviewPodsFragment.this.isExpanded() ? R.drawable.ic_gray_arrow_down : R.drawable.ic_gray_arrow_up);
-
-            imageView.setImageDrawable(drawable);
-            binding = ReviewPodsFragment.this.getBinding();
-            TextView productInfoText = binding.get().priceText;
-            productInfoText.setVisibility( ReviewPodsFragment.this.isExpanded() ? View.GONE : View.VISIBLE);
+            fragment.applyExpandedState();
           }
         });
+
+    // A freshly inflated view shows whatever the layout gives the arrow and priceText, so a state
+    // kept from before (a return from the back stack or a restored instance) is applied right away;
+    // a collapsed state leaves the layout as it is.
+    if (this.isExpanded()) {
+      this.applyExpandedState();
+    }
+  }
+
+  /**
+   * Sets the toggle arrow and the visibility of priceText from the current expanded value: the
+   * down arrow and a hidden priceText while expanded, the up arrow and a visible priceText
+   * otherwise.
+   */
+  public final void applyExpandedState() {
+    AutoClearedValue<ProfileDetailBinding> binding = this.getBinding();
+    binding.get().avatarView.setImageDrawable(null);
+    ImageView imageView = binding.get().avatarView;
+    Drawable drawable = ContextCompat.getDrawable(this.requireContext(), this.isExpanded() ? R.drawable.ic_gray_arrow_down : R.drawable.ic_gray_arrow_up);
+
+    imageView.setImageDrawable(drawable);
+    TextView productInfoText = binding.get().priceText;
+    productInfoText.setVisibility(this.isExpanded() ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -265,10 +286,16 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Order matters: the binding must exist before setUpHandler, the adapter must be wrapped in
-    // podsAdapter before populatePods, and bindTexts wires listeners on the same binding.
+    // Order matters: the saved expanded state is read before anything is wired, the binding must
+    // exist before setUpHandler, the adapter must be wrapped in podsAdapter before populatePods,
+    // and bindTexts wires listeners on the same binding.
     // The screen takes part in the options menu, so onCreateOptionsMenu can clear the host's items.
     this.setHasOptionsMenu(true);
+    // Brings back the expanded state kept before the fragment was recreated; without saved state
+    // the field keeps its current value.
+    if (savedInstanceState != null) {
+      this.setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, this.isExpanded()));
+    }
     ProfileDetailBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.review_pods_fragment, container, false, this.dataBindingComponent);
     this.setBinding(new AutoClearedValue<>(this, dataBinding));
     this.setUpHandler();
@@ -307,6 +334,13 @@
   public void onDestroyView() {
     super.onDestroyView();
     this._$_clearFindViewByIdCache();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the expanded state so onCreateView can restore it after the fragment is recreated.
+    outState.putBoolean(STATE_EXPANDED, this.isExpanded());
   }
 
   @Override
